Window insets that reach the community grid while it has no view are not applied when the view is created. The left and right insets are dropped outright. The bottom inset is remembered, but nothing applies it until the next inset change. Until then, a freshly created or rebuilt list can sit under the navigation bar or display cutouts with the wrong padding. The grid should apply the most recent insets as soon as its view exists, including after the view is destroyed and rebuilt. Inset changes that arrive while the view is showing should keep working as they do now.

Today onInsetsChanged stores only the bottom inset in bottomInset. After that it returns early when isBindingReady is false, that is, whenever binding is null. That happens before onCreateView and between onDestroyView and the next onCreateView. Only when the binding exists does it pad binding.container with the left and right values and call updateListPadding. updateListPadding computes topInset + recyclerOffset + bottomInset for the list's bottom padding.

There are two gaps. First, left and right are never stored, so an inset delivered while no view exists loses its horizontal part completely. Second, the field comment on bottomInset promises that an early bottom inset "is still used later by updateListPadding". Nothing in onCreateView calls updateListPadding, though. The stored value only takes effect if another inset dispatch happens later. Rebuilding the view also inflates a new container and a new RecyclerView with their layout-default padding. So after a back-stack return, the insets the fragment already knows about are not on screen until something else triggers a dispatch.

Here is an example. Bottom inset 48 arrives before the view, recyclerOffset resolves to 16, and topInset is 0. Today the list keeps its XML bottom padding and the container keeps its XML left and right padding, with no further dispatch. Under the new lines, onCreateView ends by applying the stored values. The list's bottom padding becomes 0 + 16 + 48 = 64, and the container gets the stored left and right insets with its top and bottom padding untouched. A second case is a side inset of 24 on each edge that arrives while the view is destroyed. Today it is lost. With the change, the rebuilt container gets 24 on the left and right.

I plan to keep leftInset and rightInset next to bottomInset and to move the apply step into one private method. That method pads the container from the stored left and right values and then calls updateListPadding. onInsetsChanged records all three values first, as it already does for the bottom one, and then calls this method. onCreateView calls the same method just before returning the root. At that point recyclerView and recyclerOffset are already set, so updateListPadding computes the real offset. One method shared by both paths means the two paths cannot drift apart. Duplicating the container padding inline in onCreateView would risk exactly that.

I considered calling onInsetsChanged itself from onCreateView with the stored values. It takes a top argument that the current code ignores. Passing anything for it would suggest a meaning it does not have, so a narrower helper is clearer. topInset stays as it is. It is a public field, probably set elsewhere, and updateListPadding keeps reading it unchanged.

Edge cases follow. The early-return branch of onCreateView, taken for a missing or finishing activity, does not get the call. That matches how the branch skips all other setup. The helper also bails out on a null binding, and updateListPadding bails out on a null recyclerView. onDestroyView does not reset the stored insets, and it should not, because they describe the window rather than the view. Calling the helper twice with the same values is cheap. updateListPadding already returns early when the bottom padding is unchanged, and setPadding on the container with the same values does nothing visible. The bottomInset comment has to be reworded, because it currently promises something the code does not do.

The behaviour of onInsetsChanged while a view exists does not change. It still sets the container's left and right from the arguments, keeps the container's top and bottom, and recomputes the list padding. The only difference is that it reads the values back from the fields it has just written. No caller signature changes, and the new fields are additive.

A test should deliver insets to a fragment before its view is created, then create the view. It should assert that the container's left and right padding equal the delivered values and that the list's bottom padding equals topInset + recyclerOffset + bottomInset. A second test should destroy and recreate the view without a new dispatch and check that the same padding reappears. A third should confirm that a dispatch while the view exists still updates both the container and the list immediately.

@@ -91,9 +91,15 @@
     public boolean pendingRefresh;
     /**
      * Stored before the binding check in onInsetsChanged, so a bottom inset that arrives before
-     * the view exists is still used later by updateListPadding.
+     * the view exists is applied by onCreateView through updateListPadding.
      */
     public int bottomInset;
+    /**
+     * Last left and right insets from onInsetsChanged. They are kept across view rebuilds and
+     * applied to the list container whenever a view exists.
+     */
+    public int leftInset;
+    public int rightInset;
     public int topInset;
     /**
      * Current load coroutine. restartLoadJob cancels it before replacing it, and onDestroyView
@@ -200,22 +206,10 @@
 
     @Override
     public final void onInsetsChanged(int left, int top, int right, int bottom) {
+        this.leftInset = left;
+        this.rightInset = right;
         this.bottomInset = bottom;
-        if (!isBindingReady()) {
-            return;
-        }
-
-        GalleryBinding binding = this.binding;
-        ak.l_2.b(binding);
-        View listContainer = binding.container;
-        ak.l_2.d(listContainer, "fragmentMainLayout");
-        listContainer.setPadding(
-                left,
-                listContainer.getPaddingTop(),
-                right,
-                listContainer.getPaddingBottom()
-        );
-        updateListPadding();
+        applyStoredInsets();
     }
 
     public final CounterViewModel getFilterViewModel() {
@@ -507,6 +501,10 @@
         SkinCategory skinCategory = new SkinCategory(this, 0);
         liveData.e(viewLifecycleOwner3, new ObserverAdapter(skinCategory, 3));
 
+        // Insets delivered while no view existed, or before a rebuild, are applied to the new
+        // container and list now that recyclerOffset is known.
+        applyStoredInsets();
+
         GalleryBinding binding3 = this.binding;
         ak.l_2.b(binding3);
         View root = binding3.f;
@@ -702,4 +700,26 @@
             list2.requestLayout();
         }
     }
+
+    /**
+     * Pads the list container with the stored left and right insets, keeping its top and bottom
+     * padding, and then updates the list's bottom padding. Does nothing while no view exists.
+     */
+    private void applyStoredInsets() {
+        if (!isBindingReady()) {
+            return;
+        }
+
+        GalleryBinding binding = this.binding;
+        ak.l_2.b(binding);
+        View listContainer = binding.container;
+        ak.l_2.d(listContainer, "fragmentMainLayout");
+        listContainer.setPadding(
+                leftInset,
+                listContainer.getPaddingTop(),
+                rightInset,
+                listContainer.getPaddingBottom()
+        );
+        updateListPadding();
+    }
 }
